The coupon tab settles the same view more than once. Stopping the pull-to-refresh spinner is written separately for success and failure. Within a row, the expiry mark and next-gold-time line are set and then overruled further down, and the validity text of gold coupons is written and then replaced. Each coupon type also repeats the same calls for value, unit, tag and description. A reader has to work out which write wins, and a wording change must be made in several copies. Have each outcome decided once, with everything on screen exactly as today.

The trouble here is not a wrong result but the number of places that produce one. In the response callback and in the row binding, the same view gets its state from two or more statements, and in several cases only the last one counts. Anyone changing an early statement sees no effect, and anyone changing one copy of a repeated one gets a change that holds for only some coupons.

The spinner is the simplest case. When `id <= 0`, the callback checks `mSwipeRefresh` for null, stops it, tells the adapter about the error and returns. When `id` is positive, it makes the same null check and the same `setRefreshing(false)` call straight after that block. Both paths start with the same action, so it belongs ahead of the branch. The failure block is then left with `adapter.onLoadError()` and the return, which is all that really differs.

The null check has to move along with the call. Its comment says it protects against a response that arrives once the binding is gone, and that can happen on either path. With one guarded stop at the top, a late failure still reaches `onLoadError()` and a late success still goes on to read the list, as they do now. The comment needs rewording, because it speaks of checks in the plural and sits inside the failure block.

The row binding has two writes that never matter. The badge branch hides `ag2`, and the comment beside it admits that a later call based on `nextGoldTime` decides the final visibility. Likewise `aam` is first shown for `willExpire > 0f`, with a comment saying the later `willExpire == 1` check wins. For a `willExpire` of 2 the first call shows the mark and the later one hides it again, all within one bind. Dropping the early writes leaves the deciding ones alone, and the comments that explain the contest go with them.

I did consider keeping the earlier `aam` condition and dropping the later one, since `> 0f` looks like the more general rule. That would change the screen: a value of 2 would start to show the mark. Whether such a value ever arrives depends on the server, and this work is not the occasion to decide what it should mean. The winning condition stays as it is.

The badge text is a smaller repetition in the same branch. Both arms build prefix, count and 次, and only the prefix differs. Choosing the prefix first keeps the threshold in one expression. With `leftTimes` at "5" the present lines give 还剩5次, and with "3" they give 仅剩3次 because the comparison is strictly greater than 3. The new lines give the same two strings. A non-numeric value still fails in `Integer.parseInt`, exactly where it fails today.

The largest repetition is the chain over coupon types. Each of the five branches sets `a6b`, `a6c`, the visibility of `a6d` and the text of `ahq`, and two of them also give `a6d` a text. What varies is only data: a value, a unit, an optional tag and a description. I put the calls into one private method on the adapter and let each branch pass its four pieces. The chain then reads almost like a table, and a branch can no longer forget one of the views, which matters when a recycled row arrives with another type's content.

The tag is the one argument with two states, so null stands for no tag. In that case the method hides `a6d` and leaves its text alone, which is what the charge, gold and discount branches do now. The alternative was a separate boolean beside the text, but then a caller could ask for a visible tag and supply nothing to show. With a single nullable argument, visibility and text cannot disagree. The method takes strings, so `totalTimes` and `desc` need to be string fields. That is very probably so, since both already go straight to `setText` while the award is joined to an empty string first, and compiling settles it.

I thought about turning the chain into a `switch` on the type as well. A null type currently falls through to the last branch and shows 免邮费, because both `TextUtils.equals` and the constant-first `equals` tolerate null, whereas a string `switch` would throw. The `if` chain is therefore worth keeping. I also leave discount and the fallback as two branches although they differ only in the tag, since that difference is the point of having both.

The charge description needs care. Its two `String.format` calls differ only in how the amount is produced: a float division when `condition` is not a multiple of 100, an integer division when it is. The tempting shortcut is one conditional expression holding both numbers, but Java would promote the integer side to float, and a condition of 200 would print 2.0 where it prints 2 today. Turning each side into a string before choosing avoids that. For an award of 10, a condition of 250 gives 单次充值满2.5元加送10乐币 and 200 gives 单次充值满2元加送10乐币, both before and after.

The validity line `agv` combines both faults. The usable and the final branch contain identical code, and gold rows then overwrite whatever was chosen with the `dr` format. The real rule is shorter: a used coupon that is not gold shows only its end date through `nr`, and everything else shows a range, with `dr` for gold and `dq` for the rest. For a gold coupon on the used tab, the present lines first write the `nr` text and then replace it with the `dr` range. The new lines go directly to the `dr` range, so the row ends up with the same text.

That gold case is the easiest one to lose. If the used check came first without excluding gold, those rows would drop their start date. I put the exclusion into the condition itself and say in the comment that gold has its own format on every tab. The dates are still built from `getStart()` and `getEnd()` multiplied by `1000L`, so the conversion to milliseconds does not change.

Nothing changes for the rest of the program. `CouponActivity` creates pages with `newInstance` and calls `refresh()` on the page at a position, and neither signature is involved. The new method is private to the adapter. Besides binding the view fields, the generated binding class only forwards clicks to `onClick`, which has no part in this.

A test should bind one row of each type and check the value, unit, tag visibility and description, with charge conditions of 250 and 200 so that the number format is pinned. It should bind a revive row and then a charge row on the same holder, to show that the tag disappears on reuse. The validity line deserves a gold and a non-gold coupon under each of the three modes, since those six cases cover the whole rule. For the callback, one positive and one non-positive `id` should each stop the spinner, and only the latter should reach `onLoadError()`.

@@ -183,20 +183,16 @@
                 adapter.getPageSize(), App.curVersion).enqueue(new Tcallback<BaseEntity<CouponEntity>>() {
             @Override
             public void onCallback(final BaseEntity<CouponEntity> entity, final int id) {
-                // On failure the spinner still stops and the adapter is told, so it can leave its
-                // loading state.
+                // The spinner stops whatever the result. The null check keeps a late response from
+                // touching the swipe view if its binding is gone.
+                if (mSwipeRefresh != null) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
+
+                // On failure the adapter is told, so it can leave its loading state.
                 if (id <= 0) {
-                    // The null checks keep a late response from touching the swipe view if its
-                    // binding is gone.
-                    if (mSwipeRefresh != null) {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
                     adapter.onLoadError();
                     return;
-                }
-
-                if (mSwipeRefresh != null) {
-                    mSwipeRefresh.setRefreshing(false);
                 }
 
                 // data must be non-null when id is positive. getList may return null, which
@@ -285,16 +281,10 @@
             // not the string 0.
             if (typeUI == CouponActivity.DOFRAGMENT && "revive".equals(b.getType()) && !TextUtils.equals(b.leftTimes, "0")) {
                 holder.setVisible(R.id.a4x, true);
-                // ag2 is set again below from nextGoldTime, and that later call decides its final
-                // visibility.
-                holder.setVisible(R.id.ag2, false);
                 // parseInt needs leftTimes to be numeric. For example, 5 reads 还剩5次 and 2 reads
                 // 仅剩2次.
-                if (Integer.parseInt(b.leftTimes) > 3) {
-                    holder.setText(R.id.a4x, "还剩" + b.leftTimes + "次");
-                } else {
-                    holder.setText(R.id.a4x, "仅剩" + b.leftTimes + "次");
-                }
+                String prefix = Integer.parseInt(b.leftTimes) > 3 ? "还剩" : "仅剩";
+                holder.setText(R.id.a4x, prefix + b.leftTimes + "次");
             } else {
                 holder.setVisible(R.id.a4x, false);
             }
@@ -326,9 +316,6 @@
             } else {
                 holder.setVisible(R.id.af0, false);
             }
-            // aam visibility is set here and again below, and the later willExpire == 1 check
-            // wins.
-            holder.setVisible(R.id.aam, b.willExpire > 0f);
             // nextGoldTime is in seconds. Multiplying by 1000L gives milliseconds as a long, so
             // 3,000,000 s becomes 3,000,000,000 ms, past the int limit, without wrapping.
             holder.setVisible(R.id.ag2, b.nextGoldTime > 0f);
@@ -350,53 +337,28 @@
             if (TextUtils.equals(b.getType(), "charge")) {
                 // condition is in hundredths of a yuan. When it is not a whole multiple of 100 it
                 // prints a fraction: 50 shows as 0.5 and 250 as 2.5. Otherwise 200 shows as 2.
-                if (b.getCondition() % 100 != 0) {
-                    holder.setText(R.id.ahq, String.format("单次充值满%s元加送%s乐币", (float) b.getCondition() / 100.0f, b.getAward()));
-                } else {
-                    holder.setText(R.id.ahq, String.format("单次充值满%s元加送%s乐币", b.getCondition() / 100, b.getAward()));
-                }
-
-                holder.setText(R.id.a6b, b.getAward() + "");
-                holder.setText(R.id.a6c, "币");
-                holder.setVisible(R.id.a6d, false);
+                String amount = b.getCondition() % 100 != 0
+                        ? String.valueOf((float) b.getCondition() / 100.0f)
+                        : String.valueOf(b.getCondition() / 100);
+                bindValueAndDesc(holder, b.getAward() + "", "币", null,
+                        String.format("单次充值满%s元加送%s乐币", amount, b.getAward()));
             } else if (TextUtils.equals(b.getType(), "revive")) {
-                holder.setText(R.id.a6b, b.totalTimes);
-                holder.setText(R.id.a6c, "次");
-                holder.setVisible(R.id.a6d, true);
-                holder.setText(R.id.a6d, "免费玩");
-                holder.setText(R.id.ahq, b.desc);
+                bindValueAndDesc(holder, b.totalTimes, "次", "免费玩", b.desc);
             } else if ("gold".equals(b.getType())) {
-                holder.setText(R.id.a6b, b.getAward() + "");
-                holder.setText(R.id.a6c, "币");
-                holder.setVisible(R.id.a6d, false);
-                holder.setText(R.id.ahq, b.desc);
+                bindValueAndDesc(holder, b.getAward() + "", "币", null, b.desc);
             } else if ("discount".equals(b.getType())) {
-                holder.setText(R.id.a6b, "1");
-                holder.setText(R.id.a6c, "次");
-                holder.setVisible(R.id.a6d, false);
-                holder.setText(R.id.ahq, context.getResources().getString(R.string.ip));
+                bindValueAndDesc(holder, "1", "次", null, context.getResources().getString(R.string.ip));
             } else {
-                holder.setText(R.id.a6b, "1");
-                holder.setText(R.id.a6c, "次");
-                holder.setVisible(R.id.a6d, true);
-                holder.setText(R.id.a6d, "免邮费");
-                holder.setText(R.id.ahq, context.getResources().getString(R.string.ip));
-            }
-
-            // Usable and expired rows show a start-to-end range; used rows show only the end date.
-            if (typeUI == CouponActivity.DOFRAGMENT) {
-                holder.setText(R.id.agv, context.getResources().getString(R.string.dq, FormatUtils.transformToDate(b.getStart() * 1000L),
-                        FormatUtils.transformToDate(b.getEnd() * 1000L)));
-            } else if (typeUI == CouponActivity.DONOTFRAGMENT) {
+                bindValueAndDesc(holder, "1", "次", "免邮费", context.getResources().getString(R.string.ip));
+            }
+
+            // Gold rows have their own range format on every tab. Otherwise used rows show only the
+            // end date, and usable and expired rows show a start-to-end range.
+            if (typeUI == CouponActivity.DONOTFRAGMENT && !"gold".equals(b.getType())) {
                 holder.setText(R.id.agv, context.getResources().getString(R.string.nr, FormatUtils.transformToDate(b.getEnd() * 1000L)));
             } else {
-                holder.setText(R.id.agv, context.getResources().getString(R.string.dq, FormatUtils.transformToDate(b.getStart() * 1000L),
-                        FormatUtils.transformToDate(b.getEnd() * 1000L)));
-            }
-
-            // Gold rows replace that line with their own range format.
-            if ("gold".equals(b.getType())) {
-                holder.setText(R.id.agv, context.getResources().getString(R.string.dr, FormatUtils.transformToDate(b.getStart() * 1000L),
+                int range = "gold".equals(b.getType()) ? R.string.dr : R.string.dq;
+                holder.setText(R.id.agv, context.getResources().getString(range, FormatUtils.transformToDate(b.getStart() * 1000L),
                         FormatUtils.transformToDate(b.getEnd() * 1000L)));
             }
 
@@ -427,6 +389,21 @@
          */
         private void onAdClick(final View v) {
             APPUtils.jumpUrl(activity2, activity2.adInfo.link);
+        }
+
+        /**
+         * Fills the large value (a6b), its unit (a6c), the tag (a6d) and the description (ahq). A
+         * null tag hides a6d and leaves its text alone.
+         */
+        private void bindValueAndDesc(final BaseViewHolder holder, String value, String unit,
+                                      @Nullable String tag, String desc) {
+            holder.setText(R.id.a6b, value);
+            holder.setText(R.id.a6c, unit);
+            holder.setVisible(R.id.a6d, tag != null);
+            if (tag != null) {
+                holder.setText(R.id.a6d, tag);
+            }
+            holder.setText(R.id.ahq, desc);
         }
 
         /**
